Submitting a score can crash the app after the server has answered. If the result table comes back non-empty but has no entry for the first leaderboard id, reading the rank dereferences null on the UI thread. The same crash happens if that entry is not a SubmitScore or the view has no leaderboard ids. Each of these cases should count as a failed submission: show the usual failure toast, or the locked toast when the user is banned, and close the screen. A normal result should still show the rank exactly as it does today.

The success path in showResult trusts the result table too much. It treats the table as a failure only when `results` is null or empty. Every other table goes to the rank branch. That branch runs `results.get(Integer.valueOf(view.leaderboardIds[0]))`, casts the result to SubmitScore and calls getRank() on it, with no check along the way.

A non-empty table is not the same as a table holding an entry for the first leaderboard id. The background step submits all of `view.leaderboardIds` in one call, so the table is probably keyed by several ids. An entry for a later id, with none for the first, is a plausible server answer. The lookup then returns null and getRank() throws a NullPointerException. The same happens if the entry is some other object, except the cast fails first with a ClassCastException. If `leaderboardIds` is empty, indexing `[0]` throws before the lookup even runs.

All of this happens inside onPostExecute, on the main thread, after the network call has already finished. A crash there takes the whole activity down, which is the worst outcome this screen can produce. The network-error branch, by contrast, shows a toast and finishes calmly.

Here is a concrete case. The ids are {5, 7} and the table comes back as {7 → SubmitScore with rank 3}. Today `results.isEmpty()` is false, so the code goes to the rank branch. `results.get(5)` is null, and the getRank() call throws. In the normal case, with the table {5 → rank 3}, both the current and the new code show "当前排名：3" or the "分数已提交服务器，当前排名3" toast, depending on `view.isShow`.

What I want is one notion of a usable result: a SubmitScore stored under the first leaderboard id. Every missing piece should mean "failure", which already has a well-defined outcome on this screen. It shows "分数提交失败！", or "您已被锁定，无法提交分数！" when `banned` is set, and then closes the view. Reusing that branch keeps the outcomes the same as now, just reached in more cases instead of crashing.

I will pull the lookup into a small package-private method, firstResult(), that returns the SubmitScore or null. It returns null when `results` is null or empty, when `view.leaderboardIds` is null or has no elements, or when the stored entry is not a SubmitScore. An instanceof check covers both the null entry and the wrong type in one test. showResult then calls it once and branches on `submitted == null` instead of the current null-or-empty test.

The duplicated lookup in the two rank branches goes away. Both use `submitted.getRank()`. This removes the repeated unchecked cast, and with it any chance that the two branches drift apart later.

I considered guarding each of the two rank lookups in place with a null check. That would repeat the same logic twice more and still leave the empty-ids case. It would also need a third failure branch nested inside the success branch. Catching the exceptions around the rank code would also work, but it hides real programming errors and does not read as intended behaviour. A single lookup that feeds the existing failure decision is the smallest shape that makes every case explicit.

The order of outcomes stays the same. The network error still wins and returns early. `view.reloginNeeded` is still checked before any result handling, and the login branch is untouched. Only the failure test inside the non-relogin branch changes. One consequence is worth noting: when `banned` is true and the table is non-empty but lacks the first id, the user now sees the locked toast rather than a crash. That matches the rule that `banned` only picks which failure toast is shown.

`Integer.valueOf(view.leaderboardIds[0])` stays exactly as it is, so the key type used for the lookup does not change. Whatever element type the ids array has today is converted the same way. The table is still a raw Hashtable, filled by the callback, and I leave its shape and the callback contract alone. SubmitScoreCallback only writes `reloginNeeded` and, probably, `results` and `banned` through the task reference. None of those fields change name or type. SubmitScoreView still just constructs the task and executes it.

The comments have to follow the code. The header comment says onPostExecute ends with "the rank". It should also say that a result without a usable entry for the first id counts as failure. The comment above the failure test lists only null or empty, so it needs the new case. The example about ids {5, 7} reading `results.get(5)` moves onto the new method, where the lookup now lives. The comment above the isShow branch keeps only the part about layout versus toast.

Tests should pin down four things. A table keyed only by a later id gives the failure toast and a finish instead of an exception, and with `banned` set it gives the locked toast. A table whose first-id entry is not a SubmitScore behaves the same way. An empty ids array with a non-empty table gives failure. A normal table with the first id present still sets "当前排名：" plus the rank when `isShow` is true, and still toasts and finishes when it is false.

I leave the ApiException handling in submitScore alone. Its message-based timeout detection is a separate concern from how a returned result is read, and this change is only about turning crashes after a successful call into the screen's existing failure outcome.

@@ -2,7 +2,8 @@
  * Submits the score held by SubmitScoreView and reports the outcome on that screen. onPreExecute
  * loads the location into the view. The background step sends ids, score and coordinates through
  * the view's LeaderboardHelper, with a SubmitScoreCallback bound to this task. onPostExecute picks
- * one outcome in this order: network error, new login, failure or ban, then the rank.
+ * one outcome in this order: network error, new login, failure or ban, then the rank. A result
+ * without a SubmitScore under the first leaderboard id counts as failure rather than a rank.
  */
 package com.branetix.game.ui;
 
@@ -33,6 +34,25 @@
 	SubmitScoreTask(SubmitScoreView view)
 	{
 		this.view = view;
+	}
+
+	/**
+	 * 取第一个排行榜的提交结果
+	 *
+	 * The rank is looked up under the first leaderboard id as an Integer; for example, ids {5, 7}
+	 * read results.get(5). Returns null when there is no result, no leaderboard id, or no
+	 * SubmitScore stored under that id, so that all of these count as a failed submission.
+	 */
+	SubmitScore firstResult()
+	{
+		if ((results == null) || results.isEmpty())
+			return null;
+		if ((view.leaderboardIds == null) || (view.leaderboardIds.length == 0))
+			return null;
+		Object entry = results.get(Integer.valueOf(view.leaderboardIds[0]));
+		if (entry instanceof SubmitScore)
+			return (SubmitScore) entry;
+		return null;
 	}
 
 	protected Void submitScore(Void... params)
@@ -67,9 +87,11 @@
 		// When reloginNeeded is set, no result is shown, and a fresh login is started instead.
 		if (!view.reloginNeeded)
 		{
-			// A null or empty result counts as failure. banned only changes which toast is shown,
-			// and both cases close the screen.
-			if ((results == null) || results.isEmpty())
+			// A null or empty result, or one without a SubmitScore under the first leaderboard id,
+			// counts as failure. banned only changes which toast is shown, and both cases close
+			// the screen.
+			SubmitScore submitted = firstResult();
+			if (submitted == null)
 			{
 				if (banned)
 				{
@@ -83,23 +105,18 @@
 			}
 			else
 			{
-				// The rank is looked up under the first leaderboard id as an Integer; for example,
-				// ids {5, 7} read results.get(5). With isShow the rank goes into the layout and
-				// the screen stays; otherwise it is toasted and the screen closes.
+				// The rank comes from the first leaderboard's result. With isShow the rank goes
+				// into the layout and the screen stays; otherwise it is toasted and the screen
+				// closes.
 				if (view.isShow)
 				{
-					view.rankingView.setText("当前排名："
-							+ ((SubmitScore) results.get(Integer.valueOf(view.leaderboardIds[0]))).getRank());
+					view.rankingView.setText("当前排名：" + submitted.getRank());
 					view.progressPanel.setVisibility(View.GONE);
 				}
 				else
 				{
-					ToastUtil
-							.showImageToast(
-									view,
-									"分数已提交服务器，当前排名"
-											+ ((SubmitScore) results.get(Integer.valueOf(view.leaderboardIds[0]))).getRank(),
-									Toast.LENGTH_SHORT);
+					ToastUtil.showImageToast(view, "分数已提交服务器，当前排名" + submitted.getRank(),
+							Toast.LENGTH_SHORT);
 					view.finish();
 				}
 			}
